The shared progress dialog is meant to stay up while a screen still has requests running, and the fragment keeps a request count for exactly that. Nothing in the base class ever changes the count, though. Every screen has to raise and lower it by hand around its own show and hide calls. Two overlapping requests can easily drop the dialog too early, or leave it up forever.

Screens need a simple paired way to say that a request started and that it finished, whether it succeeded or failed. The dialog should appear with the first request and disappear only after the last. A late or duplicated response must not push the count below zero. Requests that are still running when a screen is destroyed must not keep the dialog on screen. A screen that comes back from the back stack with work still outstanding should show progress again.

Today `totalRequest` is a protected int that starts at 0. Its comment says `showProgressImeadiatly` reads it and nothing else in the class touches it. On a hide request, `showProgressImeadiatly(false)` dismisses the dialog only when `progressFrament.isAdded() && totalRequest == 0`. On a show request it returns early if a dialog is already registered under `PROGRESS_DIALOG_TAG` with a fragment manager, so repeated shows are harmless. The guard is therefore half built. The check against the count exists, but the counting is left to every subclass, and nothing here says when or how to do it.

That gap is what breaks overlapping requests. Suppose a screen fires two requests and calls `showProgressImeadiatly(true)` before each, without touching `totalRequest`. The count stays 0. When the first response comes back and the screen calls `showProgressImeadiatly(false)`, the dialog is dismissed while the second request is still running. If a screen does bump the count by hand and one error path forgets to lower it, the count never returns to 0. Every later hide request is then ignored and the progress dialog covers the screen for good. Both failures follow straight from the count being a loose field rather than something the base class manages.

What I want is a pair of calls that own the count. `beginRequest` increments `totalRequest` and calls `showProgressImeadiatly(true)`. `endRequest` decrements it, never below 0, and calls `showProgressImeadiatly(false)`. The existing hide logic already does the right thing once the count is right: it dismisses only when the count has reached 0. So the dialog lifecycle needs no new rule. The new methods go through `showProgressImeadiatly`, which keeps all of its existing protection: the null-activity return, the lookup inside a try/catch, and the swallowed failure on show.

Walking through an example, take two overlapping requests. Under the present lines, with the count untouched, the first hide dismisses the dialog with one request still pending. Under the new lines, `beginRequest` twice leaves the count at 2 and the dialog shown once, since the second show finds it already registered and returns. The first `endRequest` lowers the count to 1, and the hide path sees a nonzero count and leaves the dialog up. The second lowers it to 0 and the dialog is dismissed.

A stray third `endRequest`, for example from a duplicated callback, keeps the count at 0 instead of making it -1. That matters. At -1, the next `beginRequest` would bring the count back only to 0. The hide from an unrelated path would then drop the dialog while a real request was still in flight.

Failures deserve their own entry point, because most screens handle a failed request by hiding progress and showing the network error popup. `failRequest` does exactly `endRequest` followed by `showNetworkErroDialog`. The popup keeps its existing one-at-a-time limit through `isShowError`. So when several requests sharing one error listener fail together, the count still drops once per failure, but only one popup appears.

I also add `hasPendingRequests`, a plain read of whether the count is above 0. That way a subclass can ask without reaching into the field, for instance before deciding whether to start another load.

Destruction is the next case. `onDestroy` is currently an empty override that only calls super. If a fragment is destroyed while it still counts outstanding requests, its count dies with it. The dialog, however, lives in the activity's fragment manager under the shared tag, so it outlives the screen. I make `onDestroy` call a `releaseRequests` method first. It resets the count to 0 and asks `showProgressImeadiatly(false)` to hide the dialog. `getActivity()` is still set during `onDestroy`, so the hide can actually reach the activity's manager.

If the activity has already saved its state, the dismiss probably throws. The existing catch in `showProgressImeadiatly` swallows that, so `onDestroy` cannot crash because of it. In that case the dialog may well be restored when the activity is recreated, and this change does not address that.

`releaseRequests` returns early when the count is already 0, and that is deliberate. Screens that never adopt the new calls and drive the dialog directly with `showProgressImeadiatly(true)` keep exactly today's behaviour: destroying them does not suddenly dismiss a dialog they chose to leave up. Only fragments that actually counted something are cleaned up.

Responses that arrive after `onDestroy` and call `endRequest` find the count already at 0, so it stays there. Once the fragment has detached, `getActivity()` returns null and `showProgressImeadiatly` returns at its first check, so those late callbacks cannot touch a dialog that now belongs to another screen.

The back stack adds one more case. `setFragment` uses `replace`, so a screen pushed under another one loses its view but is not destroyed. It keeps its count, and its responses still end requests normally. Meanwhile the screen on top may have hidden the shared dialog, since it has its own count of 0. When the user goes back, `onActivityCreated` runs again for the returning screen. I add a check after `findView`, `initData` and `initAction`: if `totalRequest` is still above 0, call `showProgressImeadiatly(true)`. On a first creation this usually does nothing extra. If `initData` already began a request, the dialog is up and the show returns early. If no request began, the count is 0 and the check is skipped.

I considered folding the counting into `showProgressImeadiatly` itself, incrementing on every show and decrementing on every hide. That would change what existing callers get. A screen that calls show twice and hide once today sees the dialog go away, and with counting inside the method it would stay up. Subclasses that already adjust `totalRequest` by hand would then count twice. Keeping `showProgressImeadiatly` untouched and adding the paired calls beside it leaves every current caller's result unchanged. The field's name and visibility stay as they are, so any subclass that writes it directly still compiles and behaves as before. I update the field comment and the method comment so they describe who changes the count now.

The count is per fragment while the dialog is shared across the activity, and this stays a limitation. One screen whose count reaches 0 can still hide a dialog another attached screen wants up. The re-show in `onActivityCreated` covers the common back-navigation case, and a single global counter would be a larger shift of ownership than this calls for.

A test can reuse the existing lookup of the progress dialog by `BaseFragment.PROGRESS_DIALOG_TAG` in the activity's fragment manager. It should pin down the following:
- After two `beginRequest` calls, exactly one dialog is found.
- After one `endRequest`, that dialog is still added.
- After the second, it is gone.
- An extra `endRequest` leaves `totalRequest` at 0, and a following `beginRequest` shows the dialog again.
- Destroying a fragment with a pending request removes the dialog.
- Destroying one that never counted anything leaves a directly shown dialog in place.
- `failRequest` raises at most one network error popup across several failures.

@@ -48,8 +48,9 @@
     public TextView new_record_status;
     protected ShowcaseView showCase;
     /**
-     * Read only by showProgressImeadiatly: while it is nonzero, a hide request leaves the dialog
-     * up.
+     * Number of requests this fragment has started with beginRequest and not yet finished with
+     * endRequest or failRequest. showProgressImeadiatly reads it: while it is nonzero, a hide
+     * request leaves the dialog up. Subclasses that still change it directly keep that behaviour.
      */
     protected int totalRequest = 0;
     protected boolean isFirstCall = true;
@@ -168,6 +169,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests still counted here can no longer be ended by this screen in a way that hides
+        // the shared dialog, so drop them now and let the dialog go.
+        releaseRequests();
         super.onDestroy();
 
     }
@@ -217,6 +221,11 @@
         findView();
         initData();
         initAction();
+        // A screen coming back from the back stack may still be waiting on requests while the
+        // screen above it hid the shared dialog; show progress again for that outstanding work.
+        if (totalRequest > 0) {
+            showProgressImeadiatly(true);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -324,7 +333,8 @@
 
     /**
      * Shows or hides the shared progress dialog found under PROGRESS_DIALOG_TAG in the activity's
-     * fragment manager; any failure during the lookup returns without a change.
+     * fragment manager; any failure during the lookup returns without a change. beginRequest,
+     * endRequest and releaseRequests go through here, so counted requests get the same protection.
      */
     protected void showProgressImeadiatly(boolean isShow) {
         if (getActivity() == null) {
@@ -369,6 +379,56 @@
     }
 
     /**
+     * Counts one more outstanding request and makes sure the shared progress dialog is up. Pair
+     * every call with exactly one endRequest or failRequest, on success and on failure alike.
+     */
+    protected void beginRequest() {
+        totalRequest++;
+        showProgressImeadiatly(true);
+    }
+
+    /**
+     * Counts one request as finished. The dialog is hidden only when this was the last outstanding
+     * request; an unmatched call leaves the count at 0 instead of going negative, so a late or
+     * repeated response cannot keep the dialog from hiding after the next request.
+     */
+    protected void endRequest() {
+        if (totalRequest > 0) {
+            totalRequest--;
+        }
+        showProgressImeadiatly(false);
+    }
+
+    /**
+     * Ends one request that failed on the network and shows the network error popup, which stays
+     * limited to one at a time however many requests fail together.
+     */
+    protected void failRequest() {
+        endRequest();
+        showNetworkErroDialog();
+    }
+
+    /**
+     * Whether any request started with beginRequest is still outstanding.
+     */
+    protected boolean hasPendingRequests() {
+        return totalRequest > 0;
+    }
+
+    /**
+     * Forgets every outstanding request and hides the progress dialog. Does nothing when no request
+     * is counted, so screens that show the dialog directly keep it. Responses that arrive
+     * afterwards and call endRequest find the count already at 0 and leave it there.
+     */
+    protected void releaseRequests() {
+        if (totalRequest == 0) {
+            return;
+        }
+        totalRequest = 0;
+        showProgressImeadiatly(false);
+    }
+
+    /**
      * Pops this fragment's level entry and everything above it; nothing happens when the back
      * stack is empty or no entry has that name.
      */
